The one-off migrations in the version check run whenever the stored version code happens to fall in their range, whether or not the app was actually upgraded. If the stored and installed codes are equal, or the installed code cannot be read, the same migrations run again on every call. For the couple plan, that means a new message exception for the couple number is inserted each time. Migrations should run exactly once, on a real upgrade, before the newer code is stored. First installs, unchanged codes and downgrades should leave data alone.

Right now isUpdatedNewVersion does two jobs in one body. It reads the stored code from the "version" key, with -1 when the key is absent, and reads the installed code through getVersion. It then walks three migration blocks, each keyed only on lastVersion: "lastVersion > 0 && lastVersion < 17", "lastVersion == 61", and "lastVersion > 0 && lastVersion <= 67". Only after those does it compare lastVersion with currentVersion, store the higher code and decide the return value.

The weakness is that none of the migration conditions looks at currentVersion. The stored code is replaced only when "lastVersion < currentVersion" holds. So whenever that comparison fails, the stored code stays where it was and the same migrations fire again on the next call. In the program, FragmentSupportActivity calls this method, probably on each start, so "next call" effectively means every launch.

Two of the three migrations survive repetition by accident. The "end" block only writes when pref.getLong("end", -1) is below zero. The version 61 block only flips the flags when callOutgoingOnly and messageOutgoingOnly are both false. The couple discount block has no such guard. It builds a MessageUsageException with discountRate 100, discountMax -1 and TYPE_OUTGOING_ONLY, then calls mpe.insert(c) unconditionally, so each repetition adds another row.

Here is a concrete case under the present lines. The stored code is 67, the installed code is 67, and the plan is SKT_ALLINONE_COUPLE with a couple_number set. Every call inserts a new exception. "67 < 67" is false, so nothing is stored and the method returns false, and the next call does it all again. A second case: getVersion cannot find the package and returns -1 while the stored code is 10. The "end" check runs, then the couple check runs and inserts again, and "10 < -1" never lets the stored code move.

What I want is a single rule. Migrations run only when the stored code is present, meaning above zero, and lower than the installed code. That is the same situation in which the method already stores the new code and returns true. Tying the migrations to it means they run once per real upgrade. After that the stored code has moved past their ranges.

The code already suggests an obvious alternative: add "&& lastVersion < currentVersion" to each of the three conditions. That works, but it leaves the rule spread over three places, and the next migration someone writes can easily forget it. I prefer to gate once. I'll move the migrations into a private runMigrations(Context, SharedPreferences, int) and call it from isUpdatedNewVersion under "lastVersion > 0 && lastVersion < currentVersion". Inside the new method the "lastVersion > 0" parts become redundant, so I drop them from the "end" and couple conditions. The "== 61" check stays as written. I also bring the "end" block's space indentation in line with the tab indentation the rest of the method uses, since it now lives in a new method body anyway.

Order matters. The migrations must still run before the newer code is stored, as they do today. If one throws, the exception escapes before edit.putInt("version", currentVersion) is committed, so the same upgrade is attempted again next time instead of being silently marked done. Putting the call first and the store block after it keeps that property. Nothing else moves: the store block and its comment stay the same, and the return value keeps the same rule. isNewVersion is true only when lastVersion is not -1 and is below currentVersion.

Now the edge cases under the new lines. On a first install lastVersion is -1, so the gate fails, no migration runs, the code is stored, and false is returned, exactly as today, since every migration already excluded -1. With equal codes nothing runs and false is returned. A downgrade, say stored 70 and installed 68, runs nothing and stores nothing, which matches the current storage behaviour and now also leaves data alone. If getVersion returns -1, no stored code can be below it, so nothing runs and nothing is stored. A stored value of 0 is treated like an absent one for migrations, as the old "> 0" checks already did. The return rule is untouched, though, so such a value still yields true once it is replaced.

For the ordinary upgrade nothing changes. Stored 60 with installed 70 passes the gate. "60 < 17" fails, "60 == 61" fails, and "60 <= 67" holds, so the couple exception is inserted once. Then 70 is stored and true is returned, the same as the present lines give. Stored 61 with installed 70 runs both the 61 and the couple migrations once, again as before. Stored 12 with installed 70 runs the "end" and couple migrations once.

There are also some behaviour shifts to name. Installs whose stored and installed codes are equal, or whose installed code is unreadable, no longer run any migration. For the "end" and version 61 migrations that only removes redundant reads. For the couple migration it removes the repeated inserts. Callers see no signature change. isUpdatedNewVersion keeps its name and return type, and getVersion, which AdLib also calls, is unchanged apart from a comment.

The comments need to stay honest. The class header currently says the class runs migrations chosen by the stored code and then stores the newer code. It should say they run only when the stored code is present and below the installed one. The Javadoc of isUpdatedNewVersion gains a sentence saying the same. The note inside getVersion about staying -1 should mention that isUpdatedNewVersion then neither migrates nor stores. The comment on the store block stays true as it is.

A test should pin down a few things. With stored 67, installed 67 and a couple plan holding a number, no exception is inserted and false comes back. With stored 60 and installed 70, exactly one exception is inserted, the stored code becomes 70 and true comes back. With no stored code, nothing is inserted, the installed code is stored and false comes back. It is also worth checking that a migration throwing leaves "version" at its old value.

@@ -1,6 +1,8 @@
 /*
- * Compares the installed version code with the one last stored in shared preferences, runs one-off
- * preference and data migrations chosen by that stored code, then stores the newer code.
+ * Compares the installed version code with the one last stored in shared preferences. Only when the
+ * stored code is present and lower than the installed one does it run the one-off preference and data
+ * migrations chosen by that stored code; any higher installed code is then stored. A first install,
+ * an unchanged code, a downgrade or an unreadable installed code runs no migration.
  * isUpdatedNewVersion reads the installed code through getVersion. Its answer tells the caller
  * whether to show update information: true after an upgrade, false on a first install or when the
  * code has not risen.
@@ -23,6 +25,7 @@
 
 	/**
 	 * 업데이트에 대해서 1회 App을 설치한 후에만 업데이트 정보를 보여주기 위해 작성된 메소드.
+	 * Migrations tied to the previously stored code run only when the installed code is higher.
 	 */
 	public static boolean isUpdatedNewVersion(Context c) {
 		int currentVersion = VersionChecker.getVersion(c, c.getPackageName());
@@ -31,16 +34,47 @@
 
 		Cons.log("lastvs " + lastVersion + " currentVersion " + currentVersion);
 
-        // Installs last stored at versions 1 to 16 get an "end" timestamp of now if they lack one;
-        // the -1 default marks the key as absent.
-        if (lastVersion > 0 && lastVersion < 17) {
-            long end = pref.getLong("end", -1);
+		// Migrations run only on a real upgrade: a stored code that is present and below the
+		// installed one. A first install, an unchanged code, a downgrade or an unreadable
+		// installed code (-1) runs none of them, so none of them repeats on every launch. They
+		// run before the newer code is stored, so one that throws is tried again next time.
+		if (lastVersion > 0 && lastVersion < currentVersion) {
+			runMigrations(c, pref, lastVersion);
+		}
 
-            if (end < 0) {
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putLong("end", System.currentTimeMillis());
-                edit.commit();
-            }
+		boolean isNewVersion = false;
+		// Only a higher installed code is stored. A first install reads -1 and stores the code but
+		// returns false, while stored 67 with installed 68 returns true.
+		if (lastVersion < currentVersion) {
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putInt("version", currentVersion);
+			edit.commit();
+
+			if (lastVersion != -1) {
+				isNewVersion = true;
+			} else {
+				isNewVersion = false;
+			}
+		}
+
+		return isNewVersion;
+	}
+
+	/**
+	 * Runs the one-off migrations chosen by the stored code. Only called with a stored code above
+	 * zero and below the installed code, before the installed code is stored.
+	 */
+	private static void runMigrations(Context c, SharedPreferences pref, int lastVersion) {
+		// Installs last stored at versions 1 to 16 get an "end" timestamp of now if they lack one;
+		// the -1 default marks the key as absent.
+		if (lastVersion < 17) {
+			long end = pref.getLong("end", -1);
+
+			if (end < 0) {
+				SharedPreferences.Editor edit = pref.edit();
+				edit.putLong("end", System.currentTimeMillis());
+				edit.commit();
+			}
 		}
 
 		// An install coming from version 61 with a custom plan that has both outgoing-only flags
@@ -63,7 +97,7 @@
 		}
 
 		// apply couple message discount.
-		if (lastVersion > 0 && lastVersion <= 67) {
+		if (lastVersion <= 67) {
 			// For the couple plan with a stored couple number, inserts a message exception for
 			// that number with discountRate 100 and discountMax -1, of the outgoing-only type.
 			if (PlanAdapter.getAdapter(c).getClass() == SKT_ALLINONE_COUPLE.class) {
@@ -81,23 +115,6 @@
 				}
 			}
 		}
-
-		boolean isNewVersion = false;
-		// Only a higher installed code is stored. A first install reads -1 and stores the code but
-		// returns false, while stored 67 with installed 68 returns true.
-		if (lastVersion < currentVersion) {
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putInt("version", currentVersion);
-			edit.commit();
-
-			if (lastVersion != -1) {
-				isNewVersion = true;
-			} else {
-				isNewVersion = false;
-			}
-		}
-
-		return isNewVersion;
 	}
 
 	/**
@@ -108,7 +125,8 @@
 	 * @return
 	 */
 	public static int getVersion(Context context, String packageName) {
-		// Stays -1 when the package manager cannot find the package.
+		// Stays -1 when the package manager cannot find the package; isUpdatedNewVersion then
+		// neither migrates nor stores anything.
 		int version = -1;
 
 		PackageInfo pInfo = null;
